Reading an employee schedule from a dictionary trusts the contents of weekDays, timeSlots and blockTime without checking them. Whole numbers that arrive as Long stay Long in weekDays, so looking up a day finds nothing. A blockTime entry that is already a CBEmpBlockTime, which is the form getHashMapFromObject produces, makes the read fail. Lists other than ArrayList are silently ignored.

Any list should be accepted, and the schedule should end up with its own lists holding only entries of the declared type. Unusable entries should be left out. Missing or non-list values must still leave the field alone.

The fault is in how getObjectFromDictonary takes the three list keys. It casts dict["weekDays"] to ArrayList<Int> and dict["timeSlots"] to ArrayList<String>, then assigns the result directly. On the JVM the element type is erased, so these casts only check that the value is an ArrayList. Nothing looks at the entries, and the model can hold a list whose contents contradict its type.

For weekDays this matters because whole numbers from a database or JSON source often arrive as Long. The status key right below already goes through fromAnyToInt, so the dictionary is probably expected to carry numbers in more than one form. Take an ArrayList holding 1L and 3L. Under the present lines it is stored as it is, and weekDays.contains(1) returns false, because a boxed Long never equals a boxed Int. No exception is thrown; a day that is in the schedule simply looks absent. With each entry passed through fromAnyToInt, the list should hold the Ints 1 and 3, and contains(1) should return true. I infer that fromAnyToInt handles Long from its use on status, and that still has to be checked in the helper itself.

blockTime fails more loudly. The present code casts to ArrayList<Map<String,Any>> and passes every entry to CBEmpBlockTime().getObjectFromDictonary. getHashMapFromObject, by its own comment, stores blockTime as CBEmpBlockTime objects. If a map built that way is read back, the first entry is not a Map and the loop throws a ClassCastException. By then model.blockTime has already been replaced with an empty ArrayList, so the receiver is left half filled. Building the complete list first and assigning it afterwards removes that intermediate state as well.

I considered making getHashMapFromObject write maps instead, which would also make the two directions agree. However, that changes what the method hands out, and code that stores or sends that map may rely on the current form. Accepting both forms on the reading side fixes the failure without touching the output. An entry that is already a CBEmpBlockTime goes into the new list as the same object, so the two lists would share that block. Copying it would need knowledge of that class that this fix does not require.

The cast to ArrayList is also narrower than it needs to be. listOf("09:00", "10:00") is a List but not a java.util.ArrayList, so today the safe cast gives null and timeSlots keeps its old value without any sign of trouble. Since the entries now have to be walked and copied anyway, the source only needs to be a List. With the new lines the same input gives an ArrayList containing "09:00" and "10:00".

For entries that cannot be used, I leave them out rather than throw or reject the whole list. The method already ignores values of the wrong type at key level, and doing the same per entry keeps a schedule usable when one item is bad. A timeSlots list of "09:00" and 5 becomes just "09:00", where today the 5 stays in the list and fails when somebody reads it as a String. The consequence is that a list with only unusable entries becomes empty instead of preserving the earlier value. I accept that, because the key did supply a list, and an empty list already replaces the old value today.

The distinction between no list and an empty list must survive. Each of the three private readers therefore returns null when its argument is not a List, and the assignment sits behind ?.let as before. A missing key or a plain string leaves the field unchanged, and blockTime is not turned from null into an empty list by accident.

One further effect is that weekDays and timeSlots no longer share their list instance with the dictionary. Adding a day to the model later does not alter the source map, and the reverse also holds. A caller could in theory depend on the sharing, but that seems unlikely, and blockTime already gets a fresh list today.

Tests should pin down weekDays given as Longs with a contains check on an Int, and a List that is not an ArrayList for each key. For blockTime, they should cover a list mixing a Map, a CBEmpBlockTime and a stray string, expecting two blocks in their original order. A last case should pass a non-list value for each key and confirm that the earlier values remain. The comments describing the reading rules need to state the new treatment of entries too.

@@ -1,7 +1,7 @@
 /*
  * Converts an employee schedule record between a string-keyed dictionary and a typed model.
- * getObjectFromDictonary copies recognized keys into the receiver, and getHashMapFromObject builds
- * the reverse map from the model passed to it.
+ * getObjectFromDictonary copies recognized keys into the receiver, converting list entries to their
+ * declared types, and getHashMapFromObject builds the reverse map from the model passed to it.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -26,7 +26,8 @@
     // Fills this instance from the given dictionary and returns it.
     fun getObjectFromDictonary(dict: Map<String, Any>): CBEmpSchedule {
         // Mutates and returns the receiver itself, so a key that is missing or has the wrong type
-        // keeps its current value.
+        // keeps its current value. A list key is replaced as a whole by a new list, and entries that
+        // cannot be converted are left out of it.
         val model = this
         (dict["locationID"] as? String)?.let {
             model.locationID = it
@@ -34,20 +35,14 @@
         (dict["empID"] as? String)?.let {
             model.empID = it
         }
-        (dict["weekDays"] as? ArrayList<Int>)?.let {
+        readWeekDays(dict["weekDays"])?.let {
             model.weekDays = it
         }
-        (dict["timeSlots"] as? ArrayList<String>)?.let {
+        readTimeSlots(dict["timeSlots"])?.let {
             model.timeSlots = it
         }
-        (dict["blockTime"] as? ArrayList<Map<String,Any>>)?.let { list ->
-
-            model.blockTime = ArrayList()
-            // Each entry is parsed into a new CBEmpBlockTime, and any earlier blockTime list is
-            // discarded.
-            list.forEach {
-                model.blockTime!!.add(CBEmpBlockTime().getObjectFromDictonary(it))
-            }
+        readBlockTime(dict["blockTime"])?.let {
+            model.blockTime = it
         }
         (fromAnyToInt(dict["status"]))?.let {
             model.status = it
@@ -62,9 +57,34 @@
         return model
     }
 
+    // The element type of a list is erased at runtime, so a cast alone would let Long entries into
+    // weekDays. Like the two readers below, this returns null when raw is not a list.
+    private fun readWeekDays(raw: Any?): ArrayList<Int>? {
+        return (raw as? List<*>)?.mapNotNullTo(ArrayList<Int>()) { fromAnyToInt(it) }
+    }
+
+    private fun readTimeSlots(raw: Any?): ArrayList<String>? {
+        return (raw as? List<*>)?.mapNotNullTo(ArrayList<String>()) { it as? String }
+    }
+
+    // Maps are parsed into new CBEmpBlockTime objects. Entries that already are CBEmpBlockTime, as
+    // getHashMapFromObject stores them, are taken over as they are.
+    private fun readBlockTime(raw: Any?): ArrayList<CBEmpBlockTime>? {
+        val entries = (raw as? List<*>) ?: return null
+        val blocks = ArrayList<CBEmpBlockTime>()
+        for (entry in entries) {
+            if (entry is CBEmpBlockTime) {
+                blocks.add(entry)
+            } else if (entry is Map<*, *>) {
+                blocks.add(CBEmpBlockTime().getObjectFromDictonary(entry as Map<String, Any>))
+            }
+        }
+        return blocks
+    }
+
     /**
      * Reads the argument, not the receiver, and stores blockTime as CBEmpBlockTime objects or null
-     * rather than as maps.
+     * rather than as maps. getObjectFromDictonary reads blockTime entries in either form.
      */
     fun getHashMapFromObject(model: CBEmpSchedule): HashMap<String, Any?> {
         return hashMapOf(
